The loading placeholder for the small event cards always draws six cards in two groups of three. A screen that expects only two or four nearby events still shows six, and the list visibly shrinks when the real content arrives. Let the caller choose how many placeholder cards appear and how many go in each group. Existing calls without arguments must look the same as today.

SmallEventsGridSkeleton takes no parameters, and its card total is spread over two literals. The items call receives List(2) { it }, whose values are never read, and each resulting Column runs repeat(3). The result is always 2 groups of 3 cards, so 6 in total. A screen that knows it will show fewer events has no way to say so, and its placeholder occupies more space than the content that replaces it.

The most direct step would be to turn the two literals into a group count and a cards-per-group count. I decide against that because their product can only express full groups: four cards would have to be one group of four, two groups of two or four groups of one, and none of these matches groups of three with a remainder. What a caller probably knows is the total, so I take cardCount and cardsPerGroup and derive the groups. Splitting 0 until cardCount with chunked does this directly, and each Column then repeats for group.size instead of a constant.

With the defaults of 6 and 3, the range 0 to 5 splits into two chunks of three, which is exactly the present output. With cardCount = 4, the present code has no equivalent and draws six cards regardless; the new code draws a group of three, the 24dp gap, and then a group of one. With cardCount = 2 there is a single group of two cards, 12dp apart, and the 24dp gap never appears. The spacing values themselves stay as they are, and the defaults mean a call with empty parentheses still compiles.

The bounds deserve some care. A cardCount of zero or below gives an empty range, so there are no groups and the LazyColumn has no items, which seems a reasonable answer for a screen that expects nothing. A cardsPerGroup below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException. I leave that failure in place instead of silently correcting the value, and state the requirement in the KDoc. Because the chunks are built from the parameters inside the LazyColumn content, a changed count should simply produce a new set of groups on recomposition.

Two comments have to follow the code. The one above items explains the total as 2 groups of 3, which would be true only for the defaults, and the header describes a fixed-size placeholder whose groups stack several rows, although a group can now hold a single card. A Compose UI test would need a way to count the cards, such as a test tag, which still has to be checked. It should pin down six cards for the default call, a 3 and 1 split for four cards, and no cards for zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size loading placeholder for a list of small event cards, so nothing depends on
- * real data or measured content. SmallEventsGridSkeleton lays out a scrolling column of groups,
- * and each group stacks several SmallEventCardSkeleton rows. Each row pairs a square image
+ * Draws a loading placeholder for a list of small event cards. Card sizes are fixed and the
+ * caller picks the number of cards, so nothing depends on real data or measured content.
+ * SmallEventsGridSkeleton lays out a scrolling column of groups, and each group stacks up to
+ * cardsPerGroup SmallEventCardSkeleton rows. Each row pairs a square image
  * placeholder with a column of SkeletonBlock bars. Colors come from LocalAppColors, so the
  * placeholders follow the active theme.
  */
@@ -30,8 +31,18 @@
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalDimensions
 
+/**
+ * Loading placeholder for the grouped list of small event cards.
+ *
+ * @param cardCount total number of placeholder cards. Zero or less draws no cards.
+ * @param cardsPerGroup number of cards stacked in one group, at least 1. The last group is
+ * shorter when [cardCount] is not a multiple of this value.
+ */
 @Composable
-internal fun SmallEventsGridSkeleton() {
+internal fun SmallEventsGridSkeleton(
+    cardCount: Int = 6,
+    cardsPerGroup: Int = 3,
+) {
     val dimensions = LocalDimensions.current
 
     LazyColumn(
@@ -41,14 +52,14 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // The list values are never read, so List(2) only sets the group count: 2 groups of 3
-        // cards give 6 placeholder cards in total.
-        items(List(2) { it }) {
+        // Only the size of each chunk is read, never its values. The last chunk holds whatever
+        // is left over, so the groups always add up to cardCount.
+        items((0 until cardCount).chunked(cardsPerGroup)) { group ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                repeat(3) {
+                repeat(group.size) {
                     SmallEventCardSkeleton()
                 }
             }
